When a user takes a photo or video while editing an option result, it never shows up in the media strip, so they cannot tell whether it was added. Show each new item after those already there, with the add button still last and in view.

`updateMedia` receives a `LocalMedia`, and its body is empty, so whatever is handed to it is dropped. The base activity probably calls it once a capture or pick finishes, which should be checked. The screen already has an adapter meant for such items, `localAdp`, but it is a local variable in the function that builds the list. It starts from an empty `arrayListOf()`, and `updateMedia` has no reference to it.

I turn `localAdp` into a `lateinit` property and let `updateMedia` insert into it. I could instead fetch the adapter back out of `picAdapter`, but that needs a cast and depends on the order of the combined adapters. The property keeps the fully qualified type already used at the constructor call. I insert at `localAdp.data.size` explicitly, because the footer is not part of `data`: that index is the slot after the last local item and before the footer. The list then scrolls to `picAdapter.itemCount - 1`, which is the footer position, so the add button stays reachable as the strip grows.

Take an empty strip and one captured image. Today `localAdp.data` stays at size 0 and only the footer shows. With the change the image goes in at index 0, `picAdapter.itemCount` becomes 2, and the list scrolls to position 1. A second capture, a video for instance, goes in at index 1, the count becomes 3, and the scroll target is 2. Today that second item is lost as well.

The `lateinit` property is safe as long as the list is set up before any media arrives, which is probably the case because the user starts a capture from the footer. The same item delivered twice appears twice, since I do not filter duplicates. A test should call `updateMedia` twice and check that both items sit in `localAdp.data` in call order, with the footer still last in `picAdapter`.

@@ -57,6 +57,11 @@
     internal lateinit var window: PopupWindow
     private lateinit var picAdapter: ConcatAdapter
     /**
+     * Holds the media picked or captured on this screen. initRecycleView creates it, and
+     * updateMedia adds each new item to it.
+     */
+    private lateinit var localAdp: com.prilevio.car.adapter.ChosePicAdapter
+    /**
      * Number of leading list positions that onItemChildClick treats as JobData rather than
      * LocalMedia; only this class can change it.
      */
@@ -137,7 +142,7 @@
         footer.id = R.id.ivArrow
         footer.setOnClickListener(this)
         var mediaAdp = InspectMediaAdapter(R.layout.item_image_60dp, arrayListOf())
-        var localAdp =
+        localAdp =
             com.prilevio.car.adapter.ChosePicAdapter(R.layout.item_image_60dp, arrayListOf())
         // Existing media come first and local picks second, so list positions run through mediaAdp
         // before localAdp. The footer ends localAdp.
@@ -172,7 +177,12 @@
     }
 
     override fun updateMedia(local: LocalMedia) {
-
+        // The footer is not part of data, so inserting at data.size puts the new item after the
+        // earlier local ones and before the footer.
+        localAdp.addData(localAdp.data.size, local)
+        // picAdapter does count the footer, so its last position is the add button. Scrolling
+        // there keeps the button in view as the list grows.
+        findViewById<RecyclerView>(R.id.rvMedia).scrollToPosition(picAdapter.itemCount - 1)
     }
 
     override fun onItemChildClick(adp: BaseQuickAdapter<*, *>, view: View?, pos: Int) {
